The password setting page loses its progress whenever it is rebuilt, for example after a screen rotation or when the system restores it after killing the process. A user who has typed the first of the two entries finds the page asking for a first entry again, and the hint above the keys falls back to the layout's text. This also happens after a wrong entry in the switch-off mode. The page should come back where the user left it: the pending first entry still counts and the hint still matches. Nothing but a hash of the entry should be kept while this happens.

Today the whole two-step flow lives in fields of the activity. onCreate reads "pwd2" and "psw_switch" from the "MyUerInfo" preferences. The PasswordView callback then uses firstPsw to tell whether a finished entry is the first or the second one. The only trace of progress outside that field is the text of textViewHint, which the callback sets to "请再次输入四位数密码" after a first entry, to "请输入四位数密码" after a mismatch and to "密码错误，请重新输入" after a wrong entry in the switch-off mode.

Neither survives a rebuild. Android creates a fresh instance on a configuration change, unless the manifest keeps it from being rebuilt, which I still have to check. On a fresh instance firstPsw starts as null and nothing restores it. A plain TextView does not keep text set at run time unless it freezes its text, so the hint probably reverts to whatever the layout holds. onCreate already receives savedInstanceState, but it only passes it to the base class.

Here is an example under the present lines. Protection is off. The user types 1234, so firstPsw becomes "1234" and the hint asks for the second entry. Then the user turns the phone and types 1234 again. On the new instance TextUtils.isEmpty(firstPsw) is true, so the second 1234 is taken as a first entry. The page asks for it a third time and the user cannot tell why. The same thing happens after a wrong entry in the switch-off mode: the error hint disappears, even though the page is in the same state.

I want the page to save two things in onSaveInstanceState and read them back in onCreate: the pending first entry and the hint text. I also save psw_switch with them. That way I restore them only when the stored flag still matches the mode that saved them. If the flag changed in the meantime, from another page or after the process died, a saved first entry or error hint belongs to the wrong mode, and I would rather show the layout's hint than a misleading one.

I do not want the plain first entry placed in a Bundle, because the system may keep saved state around. The stored password already lives only as an MD5 hash in "pwd2". So I change what firstPsw holds: it becomes the MD5Utils.md5 hash of the first entry instead of the entry itself. The confirm step then hashes the second entry once and compares the hashes. For any two entries that is the same test as comparing the strings, and the hash I compare with is the very value that goes into "pwd2", so the confirm step needs only one md5 call. The reset to "" after a mismatch stays as it is, so TextUtils.isEmpty still starts the two-step confirmation over. I rewrite the field comment to say that it holds a hash.

The callback body is already deeply nested, and the two branches have nothing in common. I move each one into its own private method: one for entries while protection is on and one for entries while it is off. The callback then only picks one by psw_switch. The existing comment about "pwd2" keeping the old hash when protection is switched off moves with its branch. Toasts, hint texts, preference keys, the order of the commits and the finish() calls stay exactly as they are, so the page behaves the same as long as it is not rebuilt.

I could also take a simpler approach and declare configChanges in the manifest so the activity never gets rebuilt. That does not cover a restore after process death, and it is outside this file anyway. Another option is to keep the pending entry in the preferences. That would change stored data that other pages read, and a half-finished setup would outlive the page, which is wrong. The saved instance state lives exactly as long as the page does, so that is where this state belongs.

The restore has to run after the views exist and after the flag has been read. mPasswordView is used right after super.onCreate, so the base class probably inflates the layout and calls findViewById there. I therefore call the restore right after psw_switch is read and before the listener is attached. In onSaveInstanceState I still check textViewHint for null, because saving must not fail if the page is torn down early. A null saved hint means nothing is restored, and the layout text stays.

There are a few edge cases. With no saved state, as on a normal first start, the restore returns at once and nothing changes. When protection is on, firstPsw is never used, but I restore only when the mode matches, so a stale hash cannot leak into the switch-on flow. After a mismatch, firstPsw is "", which I save and restore as "", so the next entry is again the first one. The hint restored in that case is "请输入四位数密码", which matches.

The same example under the new lines: the user types 1234, firstPsw becomes md5("1234") and the hint asks for the second entry. On rotation both are saved, along with the flag false. The new instance reads false from the preferences, sees that it matches, and takes back the hash and the hint. The second 1234 hashes to the same value, so "psw_switch" becomes true and "pwd2" gets that hash. The page says "密码保护开启" and closes, as it always did.

A second example is the switch-off mode. The user types a wrong code, the hint becomes "密码错误，请重新输入", and then the user rotates. Under the present lines the hint is probably lost. Under the new lines it comes back because the saved flag true still matches. The next correct entry clears the flag as before.

The timer in onResume is separate from all this. It still starts on every resume, including the resume after a rebuild, so the keyboard is still requested on the new instance. onResume also sets the title from psw_switch, which onCreate reads again on a rebuild, so the title stays correct without any work.

I also update the header comment, which now says that onCreate reads its state once and the callback does the rest. It should say that the first entry and the hint are kept when the page is rebuilt. The names callers use stay unchanged: the class, the R.id.textView_hint id and the hint strings. The test that checks "请再次输入四位数密码" after one entry and "请输入四位数密码" after a mismatch should still hold, because those texts and the moments they appear are unchanged.

A test should pin down the rebuild case itself. Enter a code, recreate the activity, check that the hint still reads "请再次输入四位数密码", enter the same code again, and expect "psw_switch" to be true and "pwd2" to be the MD5 of that code. A second case should recreate the activity after a mismatch and expect the next entry to be treated as a first one again. A third case should flip "psw_switch" between saving and restoring and expect the layout's hint and an empty first entry.

@@ -2,7 +2,9 @@
  * Lets the user switch a numeric password lock on or off, keeping its state in the "MyUerInfo"
  * preferences. onCreate reads the stored hash and the on/off flag once, and the PasswordView's
  * finish callback does the rest. With protection on, one matching entry switches it off. With
- * protection off, two equal entries switch it on and save the new hash. onResume sets the title
+ * protection off, two equal entries switch it on and save the new hash. A pending first entry and
+ * the hint text are kept when the page is rebuilt, for example after a rotation, as long as the
+ * on/off flag still matches the mode they were saved in. onResume sets the title
  * from the same flag and keeps asking the view to raise the keyboard.
  */
 package com.zenvinor.youdao;
@@ -30,9 +32,15 @@
 	private ImageButton pwd_btn_back;
 	private PasswordView mPasswordView;
 	private boolean psw_switch;	// 是否开启了密码保护
-	/**
-	 * First of the two entries made while setting a password; while it is null or "", the next
-	 * finished entry is taken as the first one.
+	/** Keys for the entry state kept while the page is rebuilt. */
+	private static final String STATE_SWITCH = "state_psw_switch";
+	private static final String STATE_FIRST_PSW = "state_first_psw";
+	private static final String STATE_HINT = "state_hint";
+
+	/**
+	 * MD5 hash of the first of the two entries made while setting a password; while it is null or
+	 * "", the next finished entry is taken as the first one. Only the hash is held, the same way
+	 * "pwd2" holds it, so it can be kept when the page is rebuilt.
 	 */
 	private String firstPsw;
 	/**
@@ -49,6 +57,7 @@
 		final SharedPreferences sp = getSharedPreferences("MyUerInfo", MODE_PRIVATE);
 		password  = sp.getString("pwd2", "");
 		psw_switch = sp.getBoolean("psw_switch", false);
+		restoreEntryState(savedInstanceState);
 		
 		mPasswordView.setOnPasswordTextChangeListener(new PasswordView.OnPasswordTextChangeListener() {
 			
@@ -58,42 +67,57 @@
 			
 			@Override
 			public void onPasswordInputFinsh(String result) {
-				// Only the hash is checked here; on a match the flag is cleared, but "pwd2" keeps
-				// the old hash.
 				if(psw_switch){
-					if(MD5Utils.md5(result).equals(password)){
-						sp.edit().putBoolean("psw_switch", false).commit();
-						Toast.makeText(PasswordSettingActivity.this, "密码已取消", Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						Toast.makeText(PasswordSettingActivity.this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-						textViewHint.setText("密码错误，请重新输入");
-						mPasswordView.clear();
-					}
+					onCancelEntry(sp, result);
 				}else{
-					if(TextUtils.isEmpty(firstPsw)){
-						firstPsw = result;
-						mPasswordView.clear();
-						textViewHint.setText("请再次输入四位数密码");
-					}else{
-						if(result.equals(firstPsw)){
-							sp.edit().putBoolean("psw_switch", true).commit();
-							sp.edit().putString("pwd2", MD5Utils.md5(result)).commit();
-							Toast.makeText(PasswordSettingActivity.this, "密码保护开启", Toast.LENGTH_SHORT).show();
-							finish();
-						}else{
-							Toast.makeText(PasswordSettingActivity.this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
-							textViewHint.setText("请输入四位数密码");
-							mPasswordView.clear();
-							// Resetting to "" makes TextUtils.isEmpty true again, so the next
-							// entry starts the two-step confirmation over.
-							firstPsw = "";
-						}
-					}
+					onSetEntry(sp, result);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Entry made while protection is on. Only the hash is checked here; on a match the flag is
+	 * cleared, but "pwd2" keeps the old hash.
+	 */
+	private void onCancelEntry(SharedPreferences sp, String result) {
+		if(MD5Utils.md5(result).equals(password)){
+			sp.edit().putBoolean("psw_switch", false).commit();
+			Toast.makeText(PasswordSettingActivity.this, "密码已取消", Toast.LENGTH_SHORT).show();
+			finish();
+		}else{
+			Toast.makeText(PasswordSettingActivity.this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+			textViewHint.setText("密码错误，请重新输入");
+			mPasswordView.clear();
+		}
+	}
+
+	/**
+	 * Entry made while protection is off. The first entry is kept only as its hash, and the
+	 * second one is compared to it by hash as well.
+	 */
+	private void onSetEntry(SharedPreferences sp, String result) {
+		String resultHash = MD5Utils.md5(result);
+		if(TextUtils.isEmpty(firstPsw)){
+			firstPsw = resultHash;
+			mPasswordView.clear();
+			textViewHint.setText("请再次输入四位数密码");
+		}else{
+			if(resultHash.equals(firstPsw)){
+				sp.edit().putBoolean("psw_switch", true).commit();
+				sp.edit().putString("pwd2", resultHash).commit();
+				Toast.makeText(PasswordSettingActivity.this, "密码保护开启", Toast.LENGTH_SHORT).show();
+				finish();
+			}else{
+				Toast.makeText(PasswordSettingActivity.this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+				textViewHint.setText("请输入四位数密码");
+				mPasswordView.clear();
+				// Resetting to "" makes TextUtils.isEmpty true again, so the next
+				// entry starts the two-step confirmation over.
+				firstPsw = "";
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +154,16 @@
 			}
 		},50,50);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH, psw_switch);
+		outState.putString(STATE_FIRST_PSW, firstPsw);
+		if(textViewHint != null){
+			outState.putCharSequence(STATE_HINT, textViewHint.getText());
+		}
+	}
 	
 
 	@Override
@@ -141,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Brings back the pending first entry and the hint text of a rebuilt page. Both are taken only
+	 * when the saved on/off flag still matches the stored one; otherwise the layout's hint stays.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_SWITCH, psw_switch) != psw_switch){
+			return;
+		}
+		if(!psw_switch){
+			firstPsw = savedInstanceState.getString(STATE_FIRST_PSW);
+		}
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+		if(hint != null){
+			textViewHint.setText(hint);
+		}
+	}
+
 	@Override
 	public void findViewById() {
 		pwd_btn_back = (ImageButton)findViewById(R.id.pwd_btn_back);
